The magma chunk test proves that the fall leaves illusion lava or illusion fire around the player, but it never checks that these blocks go away again. The setblock test does show that illusion blocks vanish after 100 ticks, but only for blocks placed by a command. Nothing shows that the blocks the chunk itself places clean up, block entities included. Extend the magma chunk case so it also requires the area to be free of illusion blocks and their block entities once their lifetime has passed. The player must wait safely outside meanwhile.

The magma chunk test does three things. It spawns a chunk aimed at the player and ticks 20 so it can check the hover height. It then ticks 40 more, 60 in all. At that point it asserts that the chunk is removed, that the player is down exactly 8 and that the player's fire is over 60. Last, it scans the 3 by 5 by 3 box from -1 63 -1 to 1 67 1 for illusion lava or illusion fire and asserts that the count is above zero. That settles where the blocks appear. It says nothing about whether the blocks the chunk placed ever leave.

The vanishing is only pinned in the setblock test, which ticks 101 after two setblock commands and finds both positions empty and the lava's block entity gone. Illusions placed by the falling chunk could take another path, for example a different lifetime or a block entity that is never set up to count down. That path is probably the one players actually meet, so the chunk test should require the cleanup too.

I will add a second phase to the chunk test rather than a new test. Everything it needs is already set up there: a fireologer without AI targeting the player, a chunk that has fallen, and blocks in the box. A separate test would repeat the spawning and the 60 ticks only to reach the same state. The existing scan loop moves into a small static helper so the before and after checks count the same box in the same way. A second helper counts positions in that box whose block entity is an IllusionBlockEntity, which the file already imports for the alpha check.

The timing rests on lines in the test. Because the chunk is asserted removed at tick 60, it fell no later than that, so its blocks were placed at tick 60 at the latest. The setblock test treats 101 ticks after placement as enough for both kinds to be gone. So 101 more ticks from tick 60 reach past the lifetime of every block the chunk made. Take a chunk that falls at tick 45: its blocks are due at 145, and the check at 161 finds none. Take one that falls exactly at 60: they are due at 160, still before 161.

The player needs care during those 101 ticks. It may be standing in the illusion lava the chunk poured at its feet, and its fire is over 60. The setblock test already moves the player to 0.5 64 -5.5 "out of the lava before it kills". That spot is outside the scanned box, whose z runs only from -1 to 1, so I reuse it. I also clear the fire with m_20095_, the call the first test uses, so the wait does not wear down a player that is at best 8 below full. Both happen after the health and fire assertions, so those checks read exactly what they read today.

The new assertions are assertEquals against 0, each with a short message. A failure then reports how many blocks or block entities are left, rather than a bare false. The existing assertTrue on a count above zero stays as it is, now fed by the helper. It scans the same 45 positions with the same two block comparisons.

One edge needs care. Another test's fireologer probably drops magma chunks near the player too, so illusion blocks could be left over when this test begins. That does not weaken the new check. Anything placed before this test started is even older than the chunk's own blocks, and should be gone by the final scan. If some leftover survives, that is exactly the lingering illusion this check is meant to catch.

The finally block still calls resetPlayer, so the moved and extinguished player is restored for the next test even if one of the new assertions fails. The test name, the other tests and the file header's description of asserting on placed blocks all remain accurate. The comment above the old scan moves onto the helper that now holds that loop.

@@ -202,16 +202,38 @@
             assertTrue(chunk.m_213877_());
             assertEquals(launcher.player.m_21233_() - 8, launcher.player.m_21223_(), 1e-6);
             assertTrue(launcher.player.m_20094_() > 60);
-            int illusion = 0;
-            // Scans the 3 by 5 by 3 box from -1 63 -1 to 1 67 1, 45 positions, for illusion lava
-            // or illusion fire.
-            for (BlockPos pos : BlockPos.m_121976_(-1, 63, -1, 1, 67, 1))
-                if (launcher.level.m_8055_(pos).m_60734_() == ModBlocks.ILLUSION_LAVA.get()
-                        || launcher.level.m_8055_(pos).m_60734_() == ModBlocks.ILLUSION_FIRE.get()) illusion++;
-            assertTrue(illusion > 0);
-        } finally {
-            TestWorld.resetPlayer(launcher);
-        }
+            assertTrue(illusionBlocksAroundOrigin(launcher) > 0);
+            // The chunk is gone by tick 60, so it fell no later than that; 101 more ticks outlast
+            // the 100-tick life of every illusion block it placed, the span that also clears a
+            // setblock illusion. The player waits outside the box with its fire put out, so
+            // neither the lava nor the burning wears it down meanwhile.
+            launcher.player.m_6034_(0.5, 64, -5.5);
+            launcher.player.m_20095_();
+            launcher.tick(101);
+            assertEquals(0, illusionBlocksAroundOrigin(launcher), "illusion blocks left after the fall");
+            assertEquals(0, illusionBlockEntitiesAroundOrigin(launcher), "illusion block entities left after the fall");
+        } finally {
+            TestWorld.resetPlayer(launcher);
+        }
+    }
+
+    // Counts the illusion lava and illusion fire in the 3 by 5 by 3 box from -1 63 -1 to 1 67 1,
+    // 45 positions around the spot where the magma chunk comes down on the player.
+    private static int illusionBlocksAroundOrigin(Launcher launcher) {
+        int illusion = 0;
+        for (BlockPos pos : BlockPos.m_121976_(-1, 63, -1, 1, 67, 1))
+            if (launcher.level.m_8055_(pos).m_60734_() == ModBlocks.ILLUSION_LAVA.get()
+                    || launcher.level.m_8055_(pos).m_60734_() == ModBlocks.ILLUSION_FIRE.get()) illusion++;
+        return illusion;
+    }
+
+    // Counts the illusion block entities left in the same box, such as the one illusion lava
+    // carries.
+    private static int illusionBlockEntitiesAroundOrigin(Launcher launcher) {
+        int left = 0;
+        for (BlockPos pos : BlockPos.m_121976_(-1, 63, -1, 1, 67, 1))
+            if (launcher.level.m_7702_(pos) instanceof IllusionBlockEntity) left++;
+        return left;
     }
 
     @Test
